The measurement tests only ever let the view adjust its height from a known width. Nothing checks that adjust="height" derives the width from a fixed height and its vertical padding. The relativeTo ancestor is exercised once, and only where it is the tighter limit. Nothing shows that a wider ancestor leaves the measure spec in charge, or that an ancestor with a different id is ignored. These cases need coverage so that a regression in the height path or the ancestor lookup is caught. The file's opening description should say what the tests now cover.

The test class builds an AspectRatioImageView through the view helper. The helper sets adjust, widthRatio and relativeTo on the view and gives it a 100×50 bitmap. Every expectation rests on that 2:1 shape.

Today the tests check three behaviours. With "width|height" and an AT_MOST 300 spec, the view fills the width and takes half of it as height. With "width" alone, an exact width of 400, and 16 pixels of horizontal padding on each side, the image gets 368 pixels and the height comes out as 184. Beneath a 200-wide FrameLayout whose id matches relativeTo, a widthRatio of 0.5 caps the box at 100×50.

The gap is on the other side of each behaviour. No test sets adjust to "height" alone, so the path that derives width from a fixed height and removes vertical padding first is never measured. A mistake there would go unnoticed, for example subtracting horizontal instead of vertical padding, or halving instead of doubling. The ancestor cap is tested only where the ancestor is the tighter limit. A version that always used the ancestor's width, ignoring the spec, would pass. So would a version that capped against the first sized ancestor whatever its id. The detached-view case does not rule that second mistake out, because a detached view has no ancestor at all.

I want a height-only case that mirrors the existing width-only one. I set adjust to "height" and vertical padding of 4 on top and bottom. I measure with an UNSPECIFIED width and an EXACTLY 108 height. The padding leaves 100 for the image, the 2:1 drawable makes that 200 wide, and no horizontal padding is added, so I expect 200×108. The numbers are chosen so that each likely mistake gives a different result. Using the raw 108 would give 216. Halving instead of doubling would give 54 or 50.

For the ancestor I add two cases built the same way as the existing one. In the first, the matching ancestor is 1000 wide. Times 0.5 that allows 500, which is looser than the 300 AT_MOST spec, so the view should come out 300×150 exactly as if it were detached. In the second, the ancestor is 200 wide, as in the capping test, but carries android.R.id.title instead of the android.R.id.content that relativeTo names. It should not cap anything either, so again 300×150. The second case is the one that shows the lookup really compares ids rather than just taking the nearest sized parent. Both assertions sit next to the existing 100×50 expectation, and the only inputs that differ are the ancestor's size or its id.

Three tests now need the same scaffolding: an outer FrameLayout with an id and fixed layout params, a middle FrameLayout, and the view two levels down. Copying those six lines three times would make the tests hard to compare. I pull them into a small private helper, nestUnder, that takes the view, the ancestor id and a size, and returns the ancestor. The existing test keeps its exact behaviour. The view is still created before being added to the middle layout, and the ancestor still gets the id before the view is measured. The only change is that the view is built first and then nested, instead of the layouts being built first. Nothing in the view's construction depends on having a parent, so the order does not matter. I keep the view helper's signature unchanged. The middle layer stays because it makes sure the lookup walks past the direct parent rather than checking it alone.

I deliberately do not add a case where the height spec is the tighter limit under "width|height". The existing tests do not pin down whether that mode shrinks the width to fit or keeps filling it. Asserting either outcome would be guessing at intent rather than covering what the file already describes. The padding and ancestor cases follow directly from the expectations the current tests already state.

The opening comment still says the view is measured "once beneath a sized ancestor". That stops being true with three ancestor cases, and it says nothing about height-only adjustment. I reword its last sentence to mention adjusting width or height alone and ancestors that do or do not carry the relativeTo id. That keeps the summary matching what the tests do.

No existing assertion is loosened or dropped. The 300×150, 400×184 and 100×50 expectations stay as they are, along with their comments. The new tests only add checks alongside them.

@@ -1,8 +1,8 @@
 /*
  * Checks how AspectRatioImageView sizes itself from its drawable and its adjust, widthRatio and
  * relativeTo attributes. Each view shows a 100×50 bitmap, so its height is half its width. The
- * tests measure it under AT_MOST, EXACTLY and UNSPECIFIED specs, and once beneath a sized
- * ancestor.
+ * tests measure it under AT_MOST, EXACTLY and UNSPECIFIED specs, adjusting width or height
+ * alone, and beneath sized ancestors that do or do not carry the relativeTo id.
  */
 package com.bravetra.faycelsghir;
 
@@ -38,6 +38,20 @@
         return view;
     }
 
+    /**
+     * Hangs the view two levels beneath a FrameLayout with the given id and a fixed square size,
+     * so that the relativeTo lookup has to walk past the direct parent.
+     */
+    private FrameLayout nestUnder(AspectRatioImageView view, int ancestorId, int ancestorSize) {
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(ancestorId);
+        FrameLayout middle = new FrameLayout(activity);
+        ancestor.addView(middle);
+        middle.addView(view);
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(ancestorSize, ancestorSize));
+        return ancestor;
+    }
+
     @Test
     public void sizesFromTheDrawablesAspectRatio() {
         // The relativeTo id names no ancestor of this detached view, so only the 300×300 spec
@@ -60,20 +74,50 @@
     }
 
     @Test
+    public void heightOnlySizesTheWidthFromTheHeight() {
+        AspectRatioImageView view = view("height", "1", android.R.id.content);
+        // The 108 exact height minus 4 + 4 padding leaves 100 for the image; twice that is 200,
+        // with no horizontal padding added.
+        view.setPadding(0, 4, 0, 4);
+        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(108, MeasureSpec.EXACTLY));
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(108, view.getMeasuredHeight());
+    }
+
+    @Test
     public void theAncestorCapsTheBox() {
-        FrameLayout header = new FrameLayout(activity);
-        header.setId(android.R.id.content);
-        FrameLayout middle = new FrameLayout(activity);
-        header.addView(middle);
         AspectRatioImageView view = view("width|height", "0.5", android.R.id.content);
-        middle.addView(view);
         // The ancestor with the relativeTo id is 200 wide; times widthRatio 0.5 it caps the box at
         // 100, under the 300 spec.
-        header.setLayoutParams(new FrameLayout.LayoutParams(200, 200));
+        nestUnder(view, android.R.id.content, 200);
         view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
         // 100 wide and, at the drawable's 2:1, 50 high.
         assertEquals(100, view.getMeasuredWidth());
         assertEquals(50, view.getMeasuredHeight());
     }
+
+    @Test
+    public void theSpecCapsTheBoxWhenTheAncestorIsWider() {
+        AspectRatioImageView view = view("width|height", "0.5", android.R.id.content);
+        // 1000 times widthRatio 0.5 allows 500, but the 300 spec is tighter.
+        nestUnder(view, android.R.id.content, 1000);
+        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void anAncestorWithAnotherIdDoesNotCapTheBox() {
+        AspectRatioImageView view = view("width|height", "0.5", android.R.id.content);
+        // Sized as in theAncestorCapsTheBox, but its id is not the relativeTo id, so only the
+        // 300 spec limits the view.
+        nestUnder(view, android.R.id.title, 200);
+        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+    }
 }
